Tapping a tile on the main menu twice in quick succession, or tapping two tiles one after the other, opens more than one volume screen. The user then has to press back several times to return to the menu. Each tap schedules its own launch, and nothing stops a second one while the first is still pending. The launch path is also needlessly indirect: ten copies of the same sequence, each routed through an AsyncTask that does no work. One tap should open exactly one screen. A launch still pending when the menu is left should not open anything afterwards.

Today every one of the ten tile listeners does the same three things. It calls funcao.animarLyt on its own tile, posts a Runnable to the shared handler with a 100 ms delay, and inside that Runnable creates an anonymous AsyncTask. That task's doInBackground returns null, and its onPostExecute builds an Intent for the target screen and calls startActivity. The only difference between the ten copies is the tile passed to animarLyt and the class passed to the Intent.

The duplication is awkward, but the real defect is that nothing remembers that a launch is already under way. The cube listener's own comment says each tap posts its own Runnable. Two taps on the cube tile 40 ms apart schedule two Runnables, one about 100 ms after the first tap and one about 140 ms after it. Each runs its own AsyncTask, and each onPostExecute starts ActivityCubo. Two cube screens end up stacked on top of the menu. Tapping cube and then cone 50 ms apart opens a cube screen and then a cone screen above it. In both cases the user sees a screen that should not be there and must press back an extra time.

The AsyncTask adds nothing. The handler field is created with the no-argument constructor while the activity is built on the main thread, so the posted Runnable already runs on the main looper, where startActivity can be called directly. Routing through an AsyncTask only means a round trip through a background executor for a doInBackground that returns null, and then a hop back. AsyncTask is also deprecated on current platform versions. Removing it shortens each launch path and leaves the timing governed only by the 100 ms delay, which is what the comments say is intended.

I am going to fold the ten copies into one private helper, abrirTela, that takes the tile to animate and the activity class to open. Each listener keeps its field, its name and its registration in onCreate, and its body becomes a single call such as abrirTela(btnMenuCubo, ActivityCubo.class). The listener fields stay initialised as fields, so the onCreate comment about field initializers running before onCreate remains true. The helper animates the tile, posts the delayed Runnable and, inside it, builds a fresh Intent into the intent field and starts it. The comment about never reusing the previous Intent moves with that code.

To stop repeated launches, the helper checks a new boolean field, abrindoTela, before doing anything. If it is already set, the tap is ignored. Otherwise the helper sets it and proceeds. One flag for the whole screen, not one per tile, is deliberate, because the cube-then-cone case is as wrong as the cube-cube case. Only one screen should open per visit to the menu.

The flag has to be cleared at the right moment. Clearing it in the Runnable just after startActivity would leave a short window. The new activity is not yet in front and the menu is not yet paused, so a tap in that window could still start a second screen. Clearing it in onResume is safer. That is the point where the menu is truly back in front, either on first display or after the launched screen finishes. So onResume calls super and then sets the flag to false. The field also starts as false, so the very first tap works even before any resume logic matters.

The other gap is a launch that is still waiting when the menu stops being the foreground screen. If the user taps a tile and within 100 ms the activity is paused, the Runnable would still fire and start a screen over whatever is now in front. The activity might be paused by the app going to the background, or by finishAffinity after answering SIM in the close dialog. An onPause override calls super and then handler.removeCallbacksAndMessages(null). Only the tile launches post to this handler, so clearing everything on it is exact. The flag is left set in onPause and cleared in the next onResume, so a dropped launch does not leave the tiles dead when the user comes back.

In the normal path this interacts cleanly. The Runnable fires, startActivity runs, and then the platform pauses the menu. By then the queue is already empty, so removeCallbacksAndMessages finds nothing. When the user returns, onResume clears the flag and the next tap works. The options menu items start activities directly, without the handler or the flag. Opening settings pauses the menu and coming back resumes it, so the tile behaviour is unaffected.

There is an edge case in older multi-window modes, where an activity can be paused while still visible. A tap followed within 100 ms by focusing another window would now have its launch dropped, and the tiles come back on the next resume. That is a fair trade against opening a screen the user has moved away from. The AlertDialog from onBackPressed does not pause the activity, so a tap followed quickly by back can still open the screen behind the dialog. That is unchanged from today and outside this task.

I considered disabling the ten LinearLayouts with setEnabled(false) after a tap and re-enabling them on resume. That would mean touching all ten views in two places and would still need a separate decision about the pending Runnable. A single flag checked in the one shared helper says the same thing with less state. I also considered one listener that switches on the view id. The helper taking the tile and the class keeps the mapping visible at each listener and needs no switch to keep in sync with the layout.

With the new code, the same two cube taps 40 ms apart behave differently. The first sets abrindoTela, animates the tile and posts one Runnable. The second finds the flag set and returns without animating or posting. At about 100 ms one ActivityCubo starts, and one press of back returns to the menu, where onResume clears the flag. Cube then cone 50 ms apart opens only the cube screen, and the cone tap is ignored without animating.

A few comments have to follow. The file header describes launching from an AsyncTask's onPostExecute and now says the launch happens on the main thread and that further taps are ignored until the menu resumes. The paralelepipedo listener comment mentions onPostExecute and now refers to the shared launch. The comments on the other listeners begin "Same sequence," and remain accurate. The AsyncTask import is no longer used anywhere and goes. The handler's comment, that all ten listeners share it, stays true because they share it through the helper.

A test should pin down three behaviours, probably with the looper paused. Clicking btnMenuCubo twice and advancing 100 ms must yield exactly one started ActivityCubo. Clicking cube and then cone must yield only the cube launch. After pausing and resuming the menu, a further click must start a screen again. A fourth case can check that pausing before the 100 ms elapse results in no launch at all. The existing check that onBackPressed opens the dialog is untouched.

@@ -4,8 +4,9 @@
  * tiles and loads the banner ad. It also copies the saved "chkDados" preference into the static
  * Variaveis.chkDadosSalvos, which shape screens such as ActivityPiramideTriangular check before
  * restoring or saving their inputs. Each tile click starts an animation, waits 100 ms through the
- * shared Handler, then starts the target activity from an AsyncTask's onPostExecute on the main
- * thread. Back is replaced by a confirmation dialog that can close the app's activities.
+ * shared Handler, then starts the target activity on the main thread. Further tile taps are
+ * ignored from then until the menu is resumed, and a launch still waiting when the menu is paused
+ * is dropped. Back is replaced by a confirmation dialog that can close the app's activities.
  */
 package com.belnevex.calculovolume;
 
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -66,6 +66,11 @@
      * thread, so posted Runnables run on the main looper. All ten tile listeners share it.
      */
     Handler handler = new Handler();
+    /**
+     * Set when a tile is tapped and cleared in onResume. While it is set, further tile taps are
+     * ignored, so only one screen is opened per visit to the menu.
+     */
+    private boolean abrindoTela = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,69 +121,65 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, on first display or after a launched screen closes, so the
+        // tiles accept taps again.
+        abrindoTela = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a launch that is still waiting out its delay, so a screen tapped just before the
+        // menu is left or closed does not open afterwards. The flag is cleared in onResume.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared launch for the ten tiles: animates the tile, waits 100 ms, then opens the target
+     * screen. Taps made while a launch is pending or the target screen is opening are ignored.
+     */
+    private void abrirTela(LinearLayout btnMenu, final Class<? extends Activity> destino) {
+
+        if (abrindoTela) {
+            return;
+        }
+        abrindoTela = true;
+
+        // Starts the tile animation first, so it is visible while the delayed launch below
+        // waits.
+        funcao.animarLyt(activity, btnMenu);
+        // The handler was created on the main thread, so the Runnable runs there and can call
+        // startActivity directly. The next screen opens about 100 ms after the tap.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Builds a fresh Intent for the target screen on every launch, so the previous
+                // value of the shared field is never reused.
+                intent = new Intent(activity, destino);
+                startActivity(intent);
+            }
+        }, 100);
+    }
+
     //Evento do botão CUBO
     private View.OnClickListener btnMenuCuboClick = new View.OnClickListener() {
         public void onClick(View view) {
 
-            // Starts the tile animation first, so it is visible while the delayed launch below
-            // waits.
-            funcao.animarLyt(activity, btnMenuCubo);
-            // Each tap posts its own Runnable. The next screen opens about 100 ms after the tap,
-            // once the animation is under way.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // doInBackground does no work. The AsyncTask only routes the launch into
-                    // onPostExecute, which the platform runs back on the main thread, where
-                    // startActivity is called.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            // Builds a fresh Intent for the cube screen on every launch, so the
-                            // previous value of the shared field is never reused.
-                            intent = new Intent(activity, ActivityCubo.class);
-                            startActivity(intent);
-                        }
-                    }.execute();
-                }
-
-            }, 100);
+            abrirTela(btnMenuCubo, ActivityCubo.class);
 
         }
     };
 
     //Evento do botão PARALELEPIPEDO
     private View.OnClickListener btnMenuParalelepipedoClick = new View.OnClickListener() {
-        // Same delayed-launch sequence as the cube tile: animate, wait 100 ms, then start
-        // ActivityParalelepipedo from onPostExecute.
-        public void onClick(View v) {
-
-            funcao.animarLyt(activity, btnMenuParalelepipedo);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            intent = new Intent(activity, ActivityParalelepipedo.class);
-                            startActivity(intent);
-                        }
-                    }.execute();
-                }
-
-            }, 100);
+        // Same delayed launch as the cube tile through abrirTela: animate, wait 100 ms, then
+        // start ActivityParalelepipedo.
+        public void onClick(View v) {
+
+            abrirTela(btnMenuParalelepipedo, ActivityParalelepipedo.class);
 
         }
     };
@@ -188,26 +189,7 @@
         // Same sequence, ending in ActivityEsfera.
         public void onClick(View v) {
 
-            funcao.animarLyt(activity, btnMenuEsfera);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            intent = new Intent(activity, ActivityEsfera.class);
-                            startActivity(intent);
-                        }
-                    }.execute();
-                }
-
-            }, 100);
+            abrirTela(btnMenuEsfera, ActivityEsfera.class);
 
         }
     };
@@ -217,26 +199,7 @@
         // Same sequence, ending in ActivityCilindro.
         public void onClick(View v) {
 
-            funcao.animarLyt(activity, btnMenuCilindro);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            intent = new Intent(activity, ActivityCilindro.class);
-                            startActivity(intent);
-                        }
-                    }.execute();
-                }
-
-            }, 100);
+            abrirTela(btnMenuCilindro, ActivityCilindro.class);
 
         }
     };
@@ -247,26 +210,7 @@
         // "txtPiramideTriangular_A" preference when chkDadosSalvos is "SIM".
         public void onClick(View v) {
 
-            funcao.animarLyt(activity, btnMenuPiramideTriangular);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            intent = new Intent(activity, ActivityPiramideTriangular.class);
-                            startActivity(intent);
-                        }
-                    }.execute();
-                }
-
-            }, 100);
+            abrirTela(btnMenuPiramideTriangular, ActivityPiramideTriangular.class);
 
         }
     };
@@ -276,26 +220,7 @@
         // Same sequence, ending in ActivityPiramide.
         public void onClick(View v) {
 
-            funcao.animarLyt(activity, btnMenuPiramide);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            intent = new Intent(activity, ActivityPiramide.class);
-                            startActivity(intent);
-                        }
-                    }.execute();
-                }
-
-            }, 100);
+            abrirTela(btnMenuPiramide, ActivityPiramide.class);
 
         }
     };
@@ -305,26 +230,7 @@
         // Same sequence, ending in ActivityCone.
         public void onClick(View v) {
 
-            funcao.animarLyt(activity, btnMenuCone);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            intent = new Intent(activity, ActivityCone.class);
-                            startActivity(intent);
-                        }
-                    }.execute();
-                }
-
-            }, 100);
+            abrirTela(btnMenuCone, ActivityCone.class);
 
         }
     };
@@ -334,26 +240,7 @@
         // Same sequence, ending in ActivityTroncoCone.
         public void onClick(View v) {
 
-            funcao.animarLyt(activity, btnMenuTroncodeCone);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            intent = new Intent(activity, ActivityTroncoCone.class);
-                            startActivity(intent);
-                        }
-                    }.execute();
-                }
-
-            }, 100);
+            abrirTela(btnMenuTroncodeCone, ActivityTroncoCone.class);
 
         }
     };
@@ -363,26 +250,7 @@
         // Same sequence, ending in ActivityCalotaEsferico.
         public void onClick(View v) {
 
-            funcao.animarLyt(activity, btnMenuSegmentoEsferico);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            intent = new Intent(activity, ActivityCalotaEsferico.class);
-                            startActivity(intent);
-                        }
-                    }.execute();
-                }
-
-            }, 100);
+            abrirTela(btnMenuSegmentoEsferico, ActivityCalotaEsferico.class);
 
         }
     };
@@ -392,26 +260,7 @@
         // Same sequence, ending in ActivityPrismaTriangular.
         public void onClick(View v) {
 
-            funcao.animarLyt(activity, btnMenuPrismaTriangular);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            intent = new Intent(activity, ActivityPrismaTriangular.class);
-                            startActivity(intent);
-                        }
-                    }.execute();
-                }
-
-            }, 100);
+            abrirTela(btnMenuPrismaTriangular, ActivityPrismaTriangular.class);
 
         }
     };
